The edit details screen offers Continue when there is nothing sensible to send. The button starts enabled even if a name is empty, a name made only of spaces counts as filled, and an order goes out even when the user has changed nothing. Continue should be available only when both names hold real text and a name or the time zone differs from the saved details, from the moment the screen opens. Names should be sent without surrounding spaces. Once an order has been sent from the screen, any properly filled details should be accepted again, changed or not.

The right button on this screen has two separate sources for its state, and they disagree. While the fields are being filled, setDataOnUi simply calls rightButton.setEnabled(true). After that, the text watchers take over and ask performButtonEnableValidation. The comment beside the unconditional call admits the consequence: the button starts out enabled even when a field is empty, because the watchers only recompute after some text changes. So a user whose saved caller id is empty can press Continue straight away and send an empty one.

The second weakness is in the validation itself. It checks that the text of each field has a length greater than zero, so a field holding only spaces passes. onContinueClicked then puts exactly that text into the map under galdeRiaName or callerId. A blank name is hardly a meaningful display name, and the screen is the natural place to stop it.

The third gap is that nothing compares the fields with the model. This is an editing screen that starts from saved details, yet opening it and pressing Continue submits an order that asks for what is already there. The time zone has no influence on the button either: only the two text fields have listeners, so once the rule depends on differences, choosing another zone has to be noticed too.

I want one rule, evaluated in one method, and every path to the button going through it. performButtonEnableValidation is already that method in spirit, so I keep its name and widen it. It returns false without a model, false when either name is blank after trimming, and otherwise true if something differs from the model. The unconditional enable in setDataOnUi goes away, and initialiseView asks the same method once the fields, listeners and length limits are in place. Doing it last means that anything the earlier setup calls do to the button cannot leave it in a stale state.

A narrower option is to keep the present split and only swap the unconditional true for a call to the validation inside setDataOnUi. That runs before the spinner is populated, though, so a zone difference would be missed at that point. Another option is to leave the button alone and reject bad input inside onContinueClicked, but the screen already communicates validity through the button, and a click that silently does nothing is worse than a disabled one.

Take a model with display name "Sales", category "Front Desk", extra "est" and tags UTC and EST, with EST preselected. Under the present lines the button is enabled at once and Continue sends "Sales", "Front Desk" and "EST", an order with no purpose. Under the new lines both names equal the saved ones and "EST" equals "est" ignoring case, so the button starts disabled. Picking UTC makes the zone differ and enables it, and going back to EST disables it again.

Now suppose the user replaces "Sales" with three spaces. Today the length is 3, which is greater than zero, so Continue stays enabled and the three spaces are sent. With trimming, the name becomes an empty string and the button is disabled. If the user types "Sales West" followed by a space, the button is enabled and the value sent is "Sales West". If they only append a space to "Sales", the trimmed text matches the saved name, so it is not treated as a change.

I trim both sides of that comparison. If the saved name itself carries a trailing space, trimming only the field would make an untouched screen look edited. The cost is that a user cannot submit solely to strip a stray space from a saved name, which I accept: the space goes with the next real change. Differences in letter case do count for the names, because turning "sales" into "Sales" is a legitimate correction. A null saved name is compared as empty text, so filling in a missing value is a change.

For the zone I compare the selected item with model.getExtra() rather than remembering a starting position. The two approaches part ways when the saved zone is absent or not among the choices. The spinner then still shows some entry, and that entry is what Continue would send. Comparing values says the screen differs from the saved details, so Continue is available at once provided the names are filled, which is honest. Comparing positions would call it unchanged and force the user to pick another zone and come back. With no selected item at all, the timeZone key is left out of the map as now, and the zone counts as unchanged.

There is one trap in comparing with the model. Nothing in onContinueClicked updates it after submitting, so if the user returns to the same fragment instance, the model may describe details that have since been replaced. Someone who renames "Sales" to "Support" and wants to go back to "Sales" would find the button disabled, because the text matches the stale model. I therefore note when an order has been sent and from then on require only that the names are filled. If that order fails, the screen is merely more permissive than necessary, which is the safer direction.

The two watcher classes have the same body, so a single watcher instance on both fields is enough. The spinner gets its own small listener that makes the same call. Android normally reports the initial selection after layout as well, and that is harmless: the listener only recomputes the state and never assumes that the user acted. It also means that a spinner position restored by the platform is taken into account when it is reported.

A missing model needs a decision, because the comparison reads from it. Continue already depends on model.getPrimaryButton() and could not work without one, so a disabled button is the correct state. Reading the fields during setup is something the present code does only on changes and on Continue. CustomEditText probably returns non-null content at that stage too, since Continue can be pressed on untouched fields today, but that is worth confirming on a device.

For the surrounding program, very little moves. The view binding calls onContinueClicked and onCancelClicked with no arguments, and the handler I touch keeps its signature. The keys in the request map stay the same, and only the two names can differ from before, by the spaces around them. The comments that describe the old starting state and the length check have to change too, including the overview at the top and the note on model, or they would mislead the next reader.

Tests should pin the starting state first: disabled for unchanged details, disabled with an empty or blank name, and enabled when the saved zone is null but the spinner shows one. Next come the transitions: altering each name, altering only the zone, and restoring the saved value. One test should capture the map passed to submitOrderRequest and check that padded names arrive trimmed. A last one should send an order, return the fields to the model's values and find Continue still enabled, while a blank name still disables it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a display name, a caller id name and a time zone, starting from a parcelled
  * EditDetailsModel read in loadFragmentArguments. initialiseView fills the fields and the time
- * zone spinner from the model, adds text watchers that enable the right button only while both
- * text fields are non-empty, and sets input types and length limits. Continue sends the edited
+ * zone spinner from the model, adds listeners that enable the right button only while both text
+ * fields hold more than spaces and something differs from the model (or an order was already
+ * sent), and sets input types and length limits. Continue sends the edited, trimmed
  * values, the user id, the model's modified-by value as groupId, the phone number and a timestamp
  * to the presenter's submitOrderRequest, while Cancel pops the back stack. onResume puts the title
  * and status in the action bar, and the EventBus registration lasts from onStart to onStop.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -62,9 +64,16 @@
     CustomButtonNew rightButton;
 
     /**
-     * Null until arguments are loaded; setDataOnUi and onResume do nothing while it is null.
+     * Null until arguments are loaded; setDataOnUi and onResume do nothing while it is null, and
+     * the right button is disabled.
      */
     public EditDetailsModel model;
+
+    /**
+     * Set once Continue has sent an order. From then on the model may no longer match the saved
+     * details, so the right button stops requiring a difference from it.
+     */
+    private boolean orderSent;
 
     public static GaldeRiaEditDetailsFragment newInstance(BaseModel baseModel) {
         GaldeRiaEditDetailsFragment fragment = new GaldeRiaEditDetailsFragment();
@@ -77,9 +86,6 @@
     private void setDataOnUi(){
         if(model!=null){
             setHeaderFooter(model);
-            // The button starts out enabled even when a field is empty, because the watchers only
-            // recompute its state after the user changes some text.
-            rightButton.setEnabled(true);
             edtGroupName.setEdiTTextValue(model.getDisplayName());
             edtGroupName.setValuestoLayout(model.getHeader7(), model.getHeader7());
             edtCalledIdName.setEdiTTextValue(model.getCategory());
@@ -110,6 +116,9 @@
         setDataOnUi();
         setListeners();
         setLength();
+        // The starting state follows the same rule as later changes, so it is worked out only
+        // after the fields and the spinner hold their values.
+        rightButton.setEnabled(performButtonEnableValidation());
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
     }
 
@@ -147,15 +156,17 @@
         params.put("userId", model.getUserId());
         params.put("groupId",model.getModifiedBy());
         params.put("phoneNumber", model.getPhoneNumber());
-        // These two values come from the edit fields at click time, not from the model.
-        params.put("galdeRiaName", edtGroupName.getEditTextValue().toString());
-        params.put("callerId", edtCalledIdName.getEditTextValue().toString());
+        // These two values come from the edit fields at click time, not from the model, and are
+        // sent without the spaces around them.
+        params.put("galdeRiaName", getTrimmedText(edtGroupName));
+        params.put("callerId", getTrimmedText(edtCalledIdName));
         // With no selection, for example when the model had no tags, the timeZone key is left out
         // of the map entirely.
         if(spnTimeZone.getSelectedItem()!=null)
             params.put("timeZone", spnTimeZone.getSelectedItem().toString());
 
         presenter.submitOrderRequest(model.getPrimaryButton(),params);
+        orderSent = true;
     }
 
     @Override
@@ -190,15 +201,17 @@
 
     @Override
     protected void setListeners() {
-        edtGroupName.addTextChangedListener(new GroupNameWatcher());
-        edtCalledIdName.addTextChangedListener(new CalledIdNameWatcher());
-    }
-
-    /**
-     * Both watchers recompute the button state on every change to either field, so clearing one
-     * field disables Continue until that field has text again.
-     */
-    private class GroupNameWatcher implements TextWatcher {
+        DetailsWatcher watcher = new DetailsWatcher();
+        edtGroupName.addTextChangedListener(watcher);
+        edtCalledIdName.addTextChangedListener(watcher);
+        spnTimeZone.setOnItemSelectedListener(new TimeZoneListener());
+    }
+
+    /**
+     * Shared by both text fields. Recomputes the button state on every change to either one, so
+     * clearing a field, or typing the saved value back in, can disable Continue again.
+     */
+    private class DetailsWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,29 +228,61 @@
         }
     }
 
-    private class CalledIdNameWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Also called for the initial selection, not only when the user picks a zone, so it just
+     * recomputes the button state.
+     */
+    private class TimeZoneListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             rightButton.setEnabled(performButtonEnableValidation());
         }
 
         @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
-    /**
-     * True only when both fields have at least one character; a field holding only spaces still
-     * counts as filled.
+        public void onNothingSelected(AdapterView<?> parent) {
+            rightButton.setEnabled(performButtonEnableValidation());
+        }
+    }
+
+    /**
+     * True only when both fields hold more than spaces and there is something to send: either a
+     * value differs from the model, or an order was already sent and the model may be out of date.
      */
     private boolean performButtonEnableValidation(){
-        return edtGroupName.getEditTextValue().toString().length()>0 &&
-                edtCalledIdName.getEditTextValue().toString().length()>0;
+        if(model==null)
+            return false;
+        if(getTrimmedText(edtGroupName).isEmpty() || getTrimmedText(edtCalledIdName).isEmpty())
+            return false;
+        return orderSent || hasChanges();
+    }
+
+    private boolean hasChanges(){
+        return isTextChanged(edtGroupName, model.getDisplayName()) ||
+                isTextChanged(edtCalledIdName, model.getCategory()) ||
+                isTimeZoneChanged();
+    }
+
+    /**
+     * Compares without surrounding spaces on either side, but with case. A null saved value
+     * counts as empty text.
+     */
+    private boolean isTextChanged(CustomEditText field, CharSequence savedValue){
+        String saved = savedValue==null ? "" : savedValue.toString().trim();
+        return !getTrimmedText(field).equals(saved);
+    }
+
+    /**
+     * Ignores case, like the preselection in populateTimeZones. When the saved zone is null or not
+     * among the entries, the zone shown is not the saved one and counts as a change.
+     */
+    private boolean isTimeZoneChanged(){
+        Object selected = spnTimeZone.getSelectedItem();
+        return selected!=null && !selected.toString().equalsIgnoreCase(model.getExtra());
+    }
+
+    private String getTrimmedText(CustomEditText field){
+        return field.getEditTextValue().toString().trim();
     }
 
     /**
